When location is off, the scheduled reports screen asks the user to enable it and then forgets what they were doing. After they turn location on and come back, the list is still empty or out of date, and the add or edit they tapped never opens. The screen should pick up where it was blocked: load the list, and open the requested schedule, even if the screen was recreated in between. Coming back must not trigger another prompt by itself. If the user returns with location still off, the tapped add or edit is forgotten, but the list still loads once location is on.

Three actions on this screen depend on location: loading the list, opening a row for editing, and opening the empty add form. Each tests `isLocationEnabled()` and, when that is false, calls `enableLocation()` and does nothing else. Nothing records what the user was trying to do, so the answer to the prompt has no effect on this screen.

The load is the worst of the three. `init` calls `loadReportData()` once, straight after giving the recycler its adapter. If location is off at that moment, the else branch only prompts. The other caller here is `handleActivityResult`, which runs after the child screen returns `RESULT_OK`. So a user who grants location comes back to an empty list, and the only ways forward are to reopen the screen or save a schedule.

The same gap appears after a save. If location goes off while the child screen is open, `handleActivityResult` calls `loadReportData()`, which prompts and returns, and the list keeps showing the rows from before the save. That is arguably more misleading than an empty list, because it looks as if the save did not take.

For the two taps the loss is smaller but still awkward. The row handler builds its intent only inside the enabled branch, so with location off the tapped item is simply gone once the lambda returns. The user has to find the row again and tap it a second time.

I want the screen to remember what was blocked and do it on return. The natural hook is `onResume`, since a system dialog or the settings screen pauses the activity and coming back resumes it. I assume `enableLocation()` leads to one of those two; that lives in the base class and still has to be checked. A callback from the prompt would be more direct, but it would mean changing the contract of `enableLocation()`, and probably other screens rely on that as it is.

Two separate pieces of state fit better than one generic pending action, because both can be outstanding together and they age differently. The load needs only a boolean, `reloadPending`, since it takes no arguments and running it twice is pointless. The launch needs its full `Intent`, which already carries the tapped item and the screen extras. Holding a `Runnable` would be shorter, but it could not be put into saved state.

Keeping the intent also removes a duplication. Adding and editing both attach `screenId`, `detailScreenId` and `isHideReportType`, and editing adds `isEditMode` and `scheduleReportData`. I build the shared part in one helper and pass the result to one method that either launches it or stores it and prompts. The child screen receives the same extras under the same keys as today; only the order in which they are attached differs for an edit, and that carries no meaning.

How long a blocked launch should live needs a decision. If the user declines and wanders back ten minutes later with location on, having an edit form open by itself would be surprising. So when the activity is resumed with location still off, I forget the launch. The load is different: a list that never loaded is wrong whenever the screen is visible, so `reloadPending` stays set until a load actually starts.

There is one exception to forgetting. Turning the device while the prompt is up can recreate this activity, and the recreated instance runs `onCreate` and then `onResume` with location still off. At that point the restored launch has not been refused; `init` has just prompted again through the blocked load. I therefore keep it on the first resume of an instance and forget it only from the second one on, which is what `resumedBefore` tracks. The cost is that if the prompt ever takes two steps, each pausing the screen, the tap may be lost after the first step, while the load still happens.

The launch goes into `onSaveInstanceState` and is read back in `onCreate` before `init` runs. The item inside it is already sent to another activity as an extra, so it can travel in a bundle as well. The load flag needs no saving, because `init` always tries the load again on creation and sets the flag itself if it is blocked.

`onResume` must never prompt just because location is off, otherwise a user who declines would be asked again every time the dialog closes. It checks `isLocationEnabled()` first and only then hands over to the blocked actions. It must not load twice on a normal start either: with location on, `init` loads and clears `reloadPending`, so the resume that follows finds nothing to do. One test I know of starts this activity with `screenId` "1205" and runs it through to the resumed state; it should still see a single load or a single prompt.

Take that "1205" start with location off. Under the present lines `enableLocation()` runs, the user turns location on, and no request is made on return. Under the new lines the else branch also sets `reloadPending`; the first resume leaves it alone because location is off, and the resume after the prompt sees location on and calls `loadReportData()`, which clears the flag and requests the list for 1205.

Now take a tap on a row with the list loaded and location switched off. Today the prompt appears and the item is dropped. With the change, the intent with `isEditMode` true and that item is stored, and returning with location on launches it and clears the field before the launch, so coming back from the edit form does not open it again. If the user taps row A, declines, then taps add and accepts, A was already forgotten on the first return and the add form opens. When a load and a launch are both pending, the load goes first, so the list is filled even if the user cancels the form.

Tests should pin down the behaviour at the activity's edges, with location toggled between pause and resume: a blocked start followed by a resume with location on makes exactly one request; a blocked tap followed by the same starts the child activity once with the expected extras; a resume with location off neither prompts again nor keeps the launch, but still allows a later load. Recreating the activity with a blocked launch outstanding and then enabling location should still open the form.

@@ -5,7 +5,9 @@
  * comes from the VTS service on an IO thread and is delivered to the adapter on the main thread.
  * One activity result launcher serves both adding and editing and triggers a reload when the child
  * screen reports success. Every load and launch first checks that location is enabled and
- * otherwise asks to enable it.
+ * otherwise asks to enable it. What was blocked that way is remembered and carried out in onResume
+ * once the user is back with location on. A blocked launch also survives recreation of the
+ * activity, but is forgotten when the user returns with location still off.
  */
 package welratec.trakzee.reports.schedule;
 
@@ -48,6 +50,11 @@
 public final class ScheduleReportDetailActivity extends
     BaseActivity<ActivityScheduleReportDetailBinding> {
   /**
+   * Saved state key for the add or edit launch that is waiting for location.
+   */
+  private static final String STATE_PENDING_SCHEDULE_INTENT = "pendingScheduleIntent";
+
+  /**
    * Registered in the constructor because AndroidX only allows result launchers to be registered
    * before the activity reaches the started state.
    */
@@ -59,6 +66,21 @@
    */
   private String detailScreenId;
   private String screenId;
+  /**
+   * True while a load of the list is blocked by disabled location. Not saved, because init tries
+   * the load again whenever the activity is created.
+   */
+  private boolean reloadPending;
+  /**
+   * The add or edit launch blocked by disabled location, or null when there is none. It holds the
+   * complete intent, including the tapped item, so it can be launched later as it is.
+   */
+  private Intent pendingScheduleIntent;
+  /**
+   * False until this instance has been resumed once. Only later resumes can mean that the user has
+   * come back from the location prompt.
+   */
+  private boolean resumedBefore;
 
   public ScheduleReportDetailActivity() {
     super(ScheduleReportDetailInflater.INSTANCE);
@@ -99,6 +121,7 @@
     getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
     getBinding().recyclerView.setAdapter(adapter);
 
+    // With location off this only asks for it; onResume loads the list once it is on.
     loadReportData();
 
     BaseRecyclerAdapter clickAdapter = adapter;
@@ -106,18 +129,11 @@
       // A row click opens the same screen as the add action but in edit mode with the tapped item
       // attached.
       clickAdapter.setItemClickListener((position, data) -> {
-        if (isLocationEnabled()) {
-          addScheduleLauncher.launch(
-              new Intent(this, AddScheduleActivity.class)
-                  .putExtra("isEditMode", true)
-                  .putExtra("scheduleReportData", (ScheduleReportDetailItem) data)
-                  .putExtra("screenId", screenId)
-                  .putExtra("detailScreenId", detailScreenId)
-                  .putExtra("isHideReportType", hideReportType)
-          );
-        } else {
-          enableLocation();
-        }
+        openScheduleScreen(
+            createScheduleIntent()
+                .putExtra("isEditMode", true)
+                .putExtra("scheduleReportData", (ScheduleReportDetailItem) data)
+        );
         return Unit.INSTANCE;
       });
     }
@@ -129,8 +145,13 @@
     }
   }
 
+  /**
+   * Requests the list, or asks for location and leaves the load pending for onResume.
+   */
   private void loadReportData() {
     if (isLocationEnabled()) {
+      // Any load that starts also settles an earlier blocked one.
+      reloadPending = false;
       showLoading();
       getVtsService()
           .getScheduleReportDetails(
@@ -156,11 +177,53 @@
             }
           });
     } else {
+      reloadPending = true;
       enableLocation();
     }
   }
 
-  // Reloads the list after AddScheduleActivity returns RESULT_OK
+  /**
+   * Builds the intent for the add and edit screen with the extras both modes share.
+   */
+  private Intent createScheduleIntent() {
+    return new Intent(this, AddScheduleActivity.class)
+        .putExtra("screenId", screenId)
+        .putExtra("detailScreenId", detailScreenId)
+        .putExtra("isHideReportType", hideReportType);
+  }
+
+  /**
+   * Launches the add and edit screen, or asks for location and keeps the intent for onResume. A
+   * newer blocked launch replaces an older one.
+   */
+  private void openScheduleScreen(Intent intent) {
+    if (isLocationEnabled()) {
+      // Cleared before launching, so returning from the child screen does not open it again.
+      pendingScheduleIntent = null;
+      addScheduleLauncher.launch(intent);
+    } else {
+      pendingScheduleIntent = intent;
+      enableLocation();
+    }
+  }
+
+  /**
+   * Carries out what was blocked by disabled location. The list goes first, so it is filled even
+   * when the user cancels the screen opened on top of it.
+   */
+  private void resumeBlockedActions() {
+    if (reloadPending) {
+      loadReportData();
+    }
+
+    Intent blockedIntent = pendingScheduleIntent;
+    if (blockedIntent != null) {
+      openScheduleScreen(blockedIntent);
+    }
+  }
+
+  // Reloads the list after AddScheduleActivity returns RESULT_OK; with location off the reload
+  // stays pending
   private static void handleActivityResult(ScheduleReportDetailActivity activity, ActivityResult result) {
     if (result.getResultCode() == RESULT_OK) {
       activity.loadReportData();
@@ -171,7 +234,38 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setupToolbar();
+    if (savedInstanceState != null) {
+      pendingScheduleIntent =
+          savedInstanceState.getParcelable(STATE_PENDING_SCHEDULE_INTENT);
+    }
     init();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+
+    // Never asks for location just because it is off, otherwise declining the prompt would bring it
+    // up again at once.
+    if (isLocationEnabled()) {
+      resumeBlockedActions();
+    } else if (resumedBefore) {
+      // The user came back without enabling location. Opening the screen at some later time would
+      // be unexpected, so the launch is forgotten; a blocked load stays pending. On the first
+      // resume a restored launch is kept, because init has only just asked again.
+      pendingScheduleIntent = null;
+    }
+    resumedBefore = true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+
+    if (pendingScheduleIntent != null) {
+      outState.putParcelable(STATE_PENDING_SCHEDULE_INTENT, pendingScheduleIntent);
+    }
   }
 
   @Override
@@ -206,18 +300,9 @@
     Intrinsics.checkNotNullParameter(item, "item");
 
     if (item.getItemId() == R.id.menu_add) {
-      if (isLocationEnabled()) {
-        // Adding carries no edit flag or item, so the child screen opens empty; success is handled
-        // by the same reload callback as edits.
-        addScheduleLauncher.launch(
-            new Intent(this, AddScheduleActivity.class)
-                .putExtra("screenId", screenId)
-                .putExtra("detailScreenId", detailScreenId)
-                .putExtra("isHideReportType", hideReportType)
-        );
-      } else {
-        enableLocation();
-      }
+      // Adding carries no edit flag or item, so the child screen opens empty; success is handled
+      // by the same reload callback as edits.
+      openScheduleScreen(createScheduleIntent());
     }
 
     // The base handler still runs for every item, including the add action.
